On the seventh step screen of the W1b flow, the on-screen Back button opens step 6, but the device's own back key does not. It just closes the screen. Since the neighbouring step screens close themselves when they move on, the user probably ends up somewhere else entirely, often outside the flow. The system back key should lead to step 6, the same as the Back button. Also, a quick double tap on any of the four buttons can open the target screen twice. Leaving this screen should happen once, and the same way whichever control is used.

Right now the screen wires four buttons. Each listener calls one of the protected helpers, such as startActivityW1bSchritt7Back or startActivityW1bSchritt7Up, and then calls finish(). The helpers build a plain explicit Intent and start it. The header comment says the user can only go back to W1bSchritt6Activity, up to W1bSchritt7UpActivity, or to Startseite or UebersichtActivity. That holds for the buttons only. The activity does not override onBackPressed, so the system back key takes the default path and simply finishes the activity.

That default does not fit this flow. W1bSchritt6Activity opens this screen through its forward helper. Going by the pattern here, where every exit calls finish(), it probably finished itself when it did so. Step 6 is then no longer under this screen on the back stack. A system back press finishes step 7 and shows whatever is below, possibly nothing at all. The on-screen Back button, meanwhile, explicitly starts W1bSchritt6Activity. Two controls that look like "back" do different things, and the one the platform offers everywhere is the one that breaks the flow.

The second weakness sits in the listeners themselves. Between a tap and the moment finish() actually takes the window away, the buttons still receive clicks. Two quick taps on Uebersicht run the listener twice. That starts UebersichtActivity twice and calls finish() twice. The second finish() is harmless, but the second startActivity leaves a duplicate screen on the stack. The same race exists between a button tap and a system back press. Both problems are about one thing: leaving this screen should happen once, through one well-defined path.

I want a single gate that says whether the screen has already started leaving. A private boolean field next to the button fields is enough. A small private method returns true the first time it is called, sets the field, and returns false afterwards. Every exit path asks this method first. The four listeners wrap their existing "start helper, then finish()" pair in that check. The new onBackPressed override does the same with startActivityW1bSchritt7Back. The effect of the system back key is then identical to the Back button, and any second request is dropped.

I considered simply calling buttonW1bSchritt7Back.performClick() from onBackPressed, which the code almost suggests since the listener already exists. It couples the back key to a view lookup and to whatever the listener might later grow into, and it reads less clearly. Calling the existing protected helper keeps the intent construction in one place. Subclasses that override startActivityW1bSchritt7Back still get their override honoured by the back key. I also considered disabling the buttons on the first tap with setEnabled(false). That covers the buttons but not the back key, and it changes how they look for the frame or two before the screen disappears. A flag covers both paths without visible effect.

I deliberately do not call super.onBackPressed(). The default would finish the activity a second time and, more importantly, is exactly the behaviour being replaced; finish() is called explicitly after starting step 6. The flag does not need to survive configuration changes. A recreated activity is a fresh screen that has not started leaving, and a false initial value is correct there. The protected start helpers keep their names and bodies, so W1bSchritt6Activity and W1bSchritt7UpActivity, which only start this class by explicit Intent, are unaffected. The Up/Down pairing comment stays true, because Up still starts W1bSchritt7UpActivity and finishes. The header comment, however, must now mention the back key and the one-exit rule, or it would understate the behaviour.

Two examples show the difference. Today, pressing the system back key on this screen finishes it and starts nothing. With the new lines it starts W1bSchritt6Activity and then finishes, the same as tapping buttonW1bSchritt7Back. Today, two rapid taps on buttonW1bSchritt7Uebersicht start UebersichtActivity twice. With the new lines the first tap sets the flag and starts it once; the second tap finds the flag set and does nothing.

Mixed cases follow the same rule. A tap on Up followed quickly by a back press starts only W1bSchritt7UpActivity. A back press followed by a tap on Startseite starts only W1bSchritt6Activity. Whichever request arrives first wins, and the flag is never reset while this instance lives. That is fine, because every winning path ends in finish().

A test should pin down three things. A system back press starts an Intent for W1bSchritt6Activity and the activity is finishing. Two consecutive clicks on any one button produce exactly one started activity. A click followed by a back press also yields exactly one started activity, the one belonging to the click. A Robolectric-style check on the next started Intent and on isFinishing() would cover these without a device.

@@ -1,8 +1,10 @@
 /*
  * Screen with four buttons and no forward button. From here the user can only go back to
- * W1bSchritt6Activity, up to W1bSchritt7UpActivity, or to Startseite or UebersichtActivity. Each
- * listener starts its target through a helper that builds a plain explicit Intent, then calls
- * finish(), so this screen is removed from the back stack.
+ * W1bSchritt6Activity, up to W1bSchritt7UpActivity, or to Startseite or UebersichtActivity. The
+ * system back key also leads to W1bSchritt6Activity, like the Back button. Each listener and the
+ * back key start their target through a helper that builds a plain explicit Intent, then call
+ * finish(), so this screen is removed from the back stack. Only the first exit request is acted on;
+ * further taps or back presses before the screen is gone are ignored, so no target starts twice.
  */
 package org.dalrinor.mrs2010;
 
@@ -19,6 +21,9 @@
     private Button buttonW1bSchritt7Back;
     private Button buttonW1bSchritt7Up;
 
+    // Set by the first exit request; later requests are ignored while this screen is finishing.
+    private boolean leaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,24 +39,30 @@
         buttonW1bSchritt7Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityW1bSchritt7Startseite();
-                finish();
+                if (beginLeaving()) {
+                    startActivityW1bSchritt7Startseite();
+                    finish();
+                }
             }
         });
 
         buttonW1bSchritt7Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityW1bSchritt7Uebersicht();
-                finish();
+                if (beginLeaving()) {
+                    startActivityW1bSchritt7Uebersicht();
+                    finish();
+                }
             }
         });
 
         buttonW1bSchritt7Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityW1bSchritt7Back();
-                finish();
+                if (beginLeaving()) {
+                    startActivityW1bSchritt7Back();
+                    finish();
+                }
             }
         });
 
@@ -60,8 +71,10 @@
         buttonW1bSchritt7Up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityW1bSchritt7Up();
-                finish();
+                if (beginLeaving()) {
+                    startActivityW1bSchritt7Up();
+                    finish();
+                }
             }
         });
     }
@@ -81,4 +94,24 @@
     protected void startActivityW1bSchritt7Up() { Intent intent = new Intent(this, W1bSchritt7UpActivity.class);
         startActivity(intent);
     }
+
+    // The system back key behaves like buttonW1bSchritt7Back. The default would only finish this
+    // screen, and since step 6 is not kept below it, the user would not land on step 6.
+    @Override
+    public void onBackPressed() {
+        if (beginLeaving()) {
+            startActivityW1bSchritt7Back();
+            finish();
+        }
+    }
+
+    // Returns true for the first exit request only, so a second tap or back press arriving before
+    // finish() takes effect cannot start another screen.
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
 }
